The brand cell can only draw its dashed dividers for a grid of exactly three columns, because the column count is fixed inside the drawing logic. If the home screen lays the brands out in two or four columns, the right and bottom dividers land on the wrong cells. Setting a cell's position or count also does not redraw it, so a recycled cell can keep stale dividers until something else repaints it. The parent should be able to say how many columns the grid has, three by default, and any change to the cell's grid placement should be repainted at once.

Today dispatchDraw paints two dashed lines over the image. It draws a right divider unless `position % 3 == 2`, and a bottom divider unless the cell is in the last row. The last row is worked out from `count % 3`, with a remainder of zero read as a full row of three. The number 3 is therefore built into both decisions. The class has nothing that could feed it another width, so a grid of any other width gets dividers in the wrong places.

Here is a four-column grid of ten brands. In the third column, position 2, the present code sees `2 % 3 == 2` and leaves out the right divider, although a fourth cell follows. At position 3, the real last column, it draws one, and that line runs along the grid's outer edge. For the bottom edge it computes `10 % 3 = 1` and treats only position 9 as the last row. Position 8 sits in the real last row of a four-wide grid, yet it still gets a bottom line.

I want the cell to know its grid width. I plan a `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 3, so any parent that never sets it behaves exactly as today. The parent changes it through a `setColumnCount` setter, and a getter goes with it. Both rules then run on that value. A cell is in the last column when `position % columnCount == columnCount - 1`. The last row is the final `count % columnCount` cells, or a full row of `columnCount` when that remainder is zero. With four columns and count 10 the remainder is 2, so positions 8 and 9 lose the bottom line. Position 3 loses the right line and position 2 keeps it. With three columns the formulas reduce to the current ones. Count 7 still leaves only position 6 in the last row, and count 6 still leaves positions 3 to 5.

I want the two rules in small private helpers, `isInLastColumn` and `isInLastRow`, rather than left inline. The inline expressions carried comments with three-column examples. Those examples now belong with the general rule, and dispatchDraw reads more clearly as two plain checks. I keep the examples in the helpers' comments, worded for the three-column case, since that is still the default.

I could read the column count from the layout XML through the AttributeSet in the constructor, but that would need a styleable declaration outside this class. A plain setter is simpler, and it matches how position and count already arrive: the parent sets them per cell. I also thought about having the cell ask its parent for the grid width. That would tie the cell to one container type, while the header comment says the parent is the one that tells the cell about its place.

The second gap is redrawing. The position field's comment says it is read only while drawing and must be set before the next draw. Nothing in the setters asks for that draw. A cell that gets a new position or count, for instance when the grid is rebound with a different brand list, keeps its old dividers until something else invalidates it. The same would hold for the new column count. I want each of the three setters to call `invalidate()` when the value really changes, and to do nothing when it is the same, so that rebinding identical data repaints nothing. The field comment has to change to say that changing the value schedules a redraw, and the file header has to stop describing a fixed three-column grid.

A column count below one has no meaning, and zero would divide by zero in both helpers during drawing, far from the cause. The setter therefore throws IllegalArgumentException for values under one. That puts the failure at the call that passed the bad value. A single column is valid. `position % 1` is always 0, which equals `columnCount - 1`, so no cell draws a right divider, and the last row is just the final cell. A count of zero behaves as before: the remainder 0 turns into a full row, the range check fails for every non-negative position, and every cell keeps its bottom line. Negative positions keep the same Java remainder behaviour they have now, and I leave them alone, since the parent should never pass one.

Tests should pin these down. Three columns must give the same results as today for counts 6 and 7. With four columns and count 10, position 3 must be the last column and position 2 must not, and positions 8 and 9 must be in the last row while 7 is not. With one column, no cell may be in the last column's exclusion set wrongly: every cell must lack a right divider and only the final cell may lack a bottom one. Passing zero to `setColumnCount` must throw. Setting the same value twice must not invalidate. Callers that never touch the column count keep their current rendering, and `setPosition` and `setCount` keep their signatures and their final modifiers.

@@ -1,8 +1,9 @@
 /*
  * Draws a brand grid cell: one image centred with side margins, plus dashed divider lines painted
- * over its children. The parent sets position and count, and dispatchDraw treats the cells as a
- * three-column grid. It draws a right divider except in the third column and a bottom divider
- * except in the last row.
+ * over its children. The parent sets position, count and column count, and dispatchDraw treats the
+ * cells as a grid with that many columns (three unless told otherwise). It draws a right divider
+ * except in the last column and a bottom divider except in the last row. Changing any of these
+ * values redraws the cell.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -23,12 +24,16 @@
     private Paint dividerPaint = null;
     private ZAKERImage imageView = null;
     private Context context = null;
+    /** Column count used until the parent sets another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Zero-based index of this cell in the grid. It is read only while drawing, so it must be set
-     * before the next draw.
+     * Zero-based index of this cell in the grid. It is read only while drawing; changing it
+     * schedules a redraw.
      */
     private int position;
     private int count;
+    /** Number of columns in the grid this cell belongs to; always at least one. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     public HomeBrandItemView(Context ctx, AttributeSet attrs)
     {
@@ -57,29 +62,77 @@
         // every draw.
         DashPathEffect outEffect = new DashPathEffect(new float[] { 2, 4 }, 1);
         this.dividerPaint.setPathEffect(outEffect);
-        // Positions 2, 5, 8 and so on form the third column, which gets no right divider.
-        if (this.position % 3 != 2)
+        // The last column of the grid gets no right divider.
+        if (!isInLastColumn())
         {
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, this.dividerPaint);
         }
-        // Size of the last row. Count 7 gives remain 1, so only position 6 is in the last row.
-        // Count 6 gives remain 3, so positions 3 to 5 are.
-        int remain = this.count % 3;
-        remain = (remain == 0) ? 3 : remain;
         // Every cell outside the last row gets a bottom divider.
-        if (!(this.count - remain <= this.position && this.position < this.count))
+        if (!isInLastRow())
         {
             canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, this.dividerPaint);
         }
     }
 
+    /**
+     * Whether this cell sits in the rightmost column. With three columns these are positions
+     * 2, 5, 8 and so on.
+     */
+    private boolean isInLastColumn()
+    {
+        return this.position % this.columnCount == this.columnCount - 1;
+    }
+
+    /**
+     * Whether this cell sits in the last, possibly partial, row. With three columns, count 7 gives
+     * remain 1, so only position 6 is in the last row; count 6 gives remain 3, so positions 3 to 5
+     * are.
+     */
+    private boolean isInLastRow()
+    {
+        int remain = this.count % this.columnCount;
+        remain = (remain == 0) ? this.columnCount : remain;
+        return this.count - remain <= this.position && this.position < this.count;
+    }
+
     public final void setPosition(int position)
     {
-        this.position = position;
+        if (this.position != position)
+        {
+            this.position = position;
+            invalidate();
+        }
     }
 
     public final void setCount(int count)
     {
-        this.count = count;
+        if (this.count != count)
+        {
+            this.count = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many columns the grid has, which decides where dividers are drawn.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public final void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            invalidate();
+        }
+    }
+
+    public final int getColumnCount()
+    {
+        return this.columnCount;
     }
 }
